The promotion dialog only tells its listener that it closed when one of its own buttons is tapped. Closing it with the back key or a tap outside skips the listener entirely. A recreated dialog, for example after rotation, has lost the listener set on it. A quick double tap on the action button can report a promotion twice.

Hosts should hear onDismiss exactly once however the dialog closes, and onPromote at most once. A dialog rebuilt by the system should still reach a host that implements the listener interface. The view binding should be released together with the view.

Today the dialog reports its closing from an override of dismiss(). That override calls listener.onDismiss(), sets binding to null and then calls super.dismiss(). Both buttons lead there. onSupportClicked calls dismiss() after onPromote, and onCloseClicked calls it directly. That covers the two buttons and nothing else.

A DialogFragment can close in ways that never touch dismiss(). The back key cancels the dialog, and so does a touch outside it when the theme allows that. The framework handles both through the dialog's own dismiss callback, which lands in onDismiss(DialogInterface). It never calls the fragment's dismiss() method. So a host that uses onDismiss to resume its own flow, such as the screen that shows promotional material, never learns that the user backed out. The binding also stays referenced in that case, because the only place that clears it is the dismiss() override.

I want one path that every kind of close goes through, and onDismiss(DialogInterface) is the natural one. In the AndroidX DialogFragment, an explicit dismiss() runs dismissInternal. That calls onDismiss(mDialog) itself when it is on the main thread, and posts the call otherwise. A back press or outside touch reaches the same method through the dialog's dismiss listener. If the notification lives there, buttons and system closes behave the same. I put it in a small private notifyDismissed() guarded by a dismissNotified flag, so it can never fire twice. The fragment's onDismiss first notifies and then calls super.onDismiss. That keeps the old order, where the listener is told before the fragment starts being removed.

There is one case where the dismiss() override still has to do something. When there is no dialog yet, because dismiss() runs before the dialog was created, dismissInternal has nothing to dismiss and onDismiss(DialogInterface) never comes. The old code still told the listener in that case. To keep that, dismiss() calls notifyDismissed() itself when getDialog() is null, and then defers to super.dismiss(). Because of the flag, a later callback cannot produce a second notification.

A configuration change is the case I must not report as a close. When the activity is recreated, the old dialog is torn down in DialogFragment.onDestroyView. Recent AndroidX versions probably clear the dismiss listener first, but I would rather not depend on that. In onDismiss I skip the notification when getActivity() is non-null and isChangingConfigurations() is true. The fragment is coming back with a new dialog, so telling the host that the promotion was dismissed would be wrong.

The flag needs a reset point. A DialogFragment instance can be shown again after it has been removed, and each showing attaches and creates the fragment again. So onCreate resets dismissNotified to false right after super.onCreate. A recreated instance starts with a fresh field anyway, so this only matters when a caller reuses the object.

The same flag fixes the double tap. Between the first tap on the action button and the removal of the fragment, a second click can still be delivered to the listener on actionButton. Today that second click sends onPromote again, sends a second GoToPromoDialogNativeEvent, and calls dismiss() again, which would also repeat onDismiss. With the new code the first tap's super.dismiss() reaches onDismiss(DialogInterface) synchronously and sets dismissNotified. onSupportClicked returns at once when that flag is set, so onPromote and the analytics event happen at most once per showing. The rule that analytics are sent only when a listener exists stays as it is. I am not changing what the event means.

The binding now goes away with the view. Clearing it inside dismiss() was too early and also incomplete. It was too early because the view still exists while the dialog animates out. It was incomplete because a close that skipped dismiss() never cleared it. An onDestroyView override drops binding along with headerImage, backgroundImage, titleView and descriptionView, since those fields point into the binding and would otherwise keep the views alive just the same. I update the header comment and the dismiss() javadoc, because both currently say that dismiss drops the binding.

Then there is the lost listener. setListener only stores a reference in a field, and the caller that uses it passes an anonymous PromoteDialogListener right after newInstance. When the system recreates the fragment, for example after rotation or process death with the dialog showing, the new instance has no listener. None of its callbacks reach the host. newInstance already carries the discount through arguments for exactly this reason, but a listener cannot be put into a Bundle.

The common way out is to let the host be the listener. In onAttach, after injection, I look for a listener only if none is set yet. I check the parent fragment first and then the attaching context, and use whichever implements PromoteDialogListener. An explicit setListener call made before show() is already in place by onAttach, so callers that use it keep getting exactly what they get now. A listener found on the host is marked with listenerFromHost and dropped again in onDetach, so the fragment does not hold a departed activity. One set through setListener is left alone, which matches today's behaviour for it. setListener clears the marker, so a later explicit call takes ownership.

I considered two simpler routes and decided against both. One was to override onCancel instead of onDismiss. That would catch the back key, but it is not called for button closes, so I would still need two notification sites and the double-notify problem would come back. The other was to keep the notification in dismiss() and have the back press call it. That means installing an OnKeyListener or a back callback on the dialog and duplicating what the framework already routes to onDismiss.

Two examples show the difference. A user opens the dialog from the promotional screen and presses back. Today the dialog closes, listener.onDismiss() is never called, and binding keeps its reference. With the change, onDismiss(DialogInterface) runs, the activity is not changing configuration, notifyDismissed sets the flag and calls listener.onDismiss() once, and onDestroyView then clears the binding. In the second example the user double-taps the action button. Today that gives onPromote, an analytics event, onDismiss, then onPromote, another event and another onDismiss. With the change it gives onPromote, one analytics event and one onDismiss, and the second tap returns early.

Tests should pin these behaviours down. Dismissing through the back key, through either button and through a direct dismiss() call should each produce exactly one onDismiss. A promote tap should give onPromote strictly before onDismiss, and a repeated tap should add nothing. Recreating the activity with the dialog showing should produce no onDismiss, and afterwards an activity that implements the interface should receive the callbacks. A listener set explicitly should win over a host that also implements the interface. After onDestroyView, binding and the four view fields should be null. The imports for DialogInterface and Fragment come with the change.

@@ -2,9 +2,11 @@
  * Shows a full-screen promotional dialog for a discount passed in through its arguments.
  * newInstance stores the DiscountModel, onCreate reads it back, onCreateView inflates the binding,
  * and onViewCreated fills in the title and a formatted discount line. The action button notifies
- * the listener and sends an analytics event, and both buttons then go through dismiss, which also
- * notifies the listener and drops the binding. A content-view analytics event is sent on every
- * resume.
+ * the listener and sends an analytics event, and both buttons then close the dialog. However the
+ * dialog closes, whether by a button, the back key or a tap outside, the listener hears onDismiss
+ * exactly once; the binding is dropped with the view. When the dialog is recreated without a
+ * listener, a parent fragment or activity implementing the listener interface is used. A
+ * content-view analytics event is sent on every resume.
  */
 package com.obnelia.artstation.view.fragment.dialogs;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obnelia.artstation.ArtstationApplication;
 import com.obnelia.artstation.R;
@@ -50,6 +54,14 @@
   private PromoteDialogBinding binding = null;
 
   private PromoteDialogListener listener;
+
+  // True when the listener came from the host rather than setListener, so it can be dropped on
+  // detach without forgetting one a caller set explicitly.
+  private boolean listenerFromHost;
+
+  // Set once onDismiss has been delivered, so the listener hears about each close only once no
+  // matter how many paths lead to it.
+  private boolean dismissNotified;
 
   private DiscountModel discount;
 
@@ -98,9 +110,13 @@
 
   /**
    * The analytics event is sent only when a listener is set; dismiss always follows, so a listener
-   * receives onPromote and then onDismiss.
+   * receives onPromote and then onDismiss. Taps that arrive after the dialog has started closing are
+   * ignored, so onPromote is delivered at most once.
    */
   public void onSupportClicked() {
+    if(dismissNotified) {
+      return;
+    }
     if(listener != null) {
       listener.onPromote();
       mAnalytics.dispatchEvent(new GoToPromoDialogNativeEvent(null));
@@ -110,6 +126,7 @@
 
   public void setListener(PromoteDialogListener listener) {
     this.listener = listener;
+    listenerFromHost = false;
   }
 
   public void onCloseClicked() {
@@ -117,17 +134,37 @@
   }
 
   /**
-   * The listener is told before the binding is released, and the reference is cleared so the views
-   * are not held after the dialog closes.
+   * Closing through a button goes the same way as closing with the back key or a tap outside: the
+   * dialog's dismiss callback tells the listener. Only when there is no dialog yet, so no callback
+   * will follow, is the listener told here. The binding is released with the view.
    */
   @Override
   public void dismiss() {
+    if(getDialog() == null) {
+      notifyDismissed();
+    }
+    super.dismiss();
+  }
+
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialogInterface) {
+    // A dialog torn down for a configuration change comes back with the recreated fragment, so
+    // that is not a close the listener should hear about.
+    if(getActivity() == null || !getActivity().isChangingConfigurations()) {
+      notifyDismissed();
+    }
+    super.onDismiss(dialogInterface);
+  }
+
+  private void notifyDismissed() {
+    if(dismissNotified) {
+      return;
+    }
+    dismissNotified = true;
+
     if(listener != null) {
       listener.onDismiss();
     }
-
-    binding = null;
-    super.dismiss();
   }
 
   @Override
@@ -135,11 +172,45 @@
     super.onAttach(context);
     // Injecting here sets mAnalytics before onResume dispatches through it.
     injectDependencies(context);
+
+    // A dialog recreated by the system loses the listener set through setListener, so a host that
+    // implements PromoteDialogListener is used instead. An explicit listener always wins.
+    if(listener == null) {
+      PromoteDialogListener hostListener = findHostListener(context);
+      if(hostListener != null) {
+        listener = hostListener;
+        listenerFromHost = true;
+      }
+    }
+  }
+
+  @Nullable
+  private PromoteDialogListener findHostListener(@NonNull Context context) {
+    Fragment parent = getParentFragment();
+    if(parent instanceof PromoteDialogListener) {
+      return (PromoteDialogListener) parent;
+    }
+    if(context instanceof PromoteDialogListener) {
+      return (PromoteDialogListener) context;
+    }
+    return null;
+  }
+
+  @Override
+  public void onDetach() {
+    // A host listener belongs to the host being left; one set through setListener stays.
+    if(listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+    super.onDetach();
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Each showing of the dialog reports its own close, even when the instance is shown again.
+    dismissNotified = false;
     // The style has to be set in onCreate, before the dialog is built, for the full-screen theme
     // to apply.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme);
@@ -156,6 +227,18 @@
                            @Nullable Bundle savedInstanceState) {
     binding = PromoteDialogBinding.inflate(inflater, container, false);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view fields point into the binding, so they are released together with it, whichever
+    // way the dialog was closed.
+    headerImage = null;
+    backgroundImage = null;
+    titleView = null;
+    descriptionView = null;
+    binding = null;
   }
 
   @Override
